A resource reference keeps whatever properties map it is handed. Its key order therefore follows the caller's map type, so two references built from equal maps can list their keys differently, even though the default constructor and getProperties both use sorted order. Worse, a caller that later changes its map silently changes a reference that may already sit in a set, which breaks equality and the stored end date.

References should own their properties, report keys in one stable sorted order, and stay unaffected by later changes to the map they were built from.

The two-argument constructor assigns the incoming map straight to the properties field, and the comment next to it says so. The class treats properties as part of its identity: equals compares them, and getEndDate reads the end date from them. getProperties hands out a TreeMap copy and getPropertyKeys a LinkedList of the key set, so nothing leaks out through the getters. But the map that came in through the constructor is still held by the caller, so the protection only runs one way.

That causes two distinct problems. The first is ordering. The one-argument constructor builds a TreeMap, and getProperties always returns one, so sorted keys are clearly the intended view. getPropertyKeys, however, iterates the stored map directly. That map is a TreeMap only if the caller passed one. Other parts of the program build references from maps of other kinds, for example an immutable Map.of() when making a date-specific visit reference, or a properties map assembled while creating time relation constraints, so the key order varies from caller to caller. If a LinkedHashMap with "zeta" inserted before "alpha" is passed, getPropertyKeys gives [zeta, alpha] today while getProperties iterates alpha then zeta. Anything that walks the keys, such as the encoding of references, can then give different output for references that are equal.

The second problem is aliasing. Suppose a caller builds a map with endDate=2024-01-31, creates a reference from it, puts the reference in a HashSet, and then reuses the map with endDate=2024-02-29 for the next one. The first reference now reports the February date from getEndDate. hashCode still uses only the id, so the reference stays in the same bucket, but equals against a reference built from the original values now fails, so contains and remove behave wrongly. The comment on the fields explains that the hash uses only the id so that equals can separate references with different properties. That reasoning only holds if the properties cannot change after construction.

The fix that follows from the existing code is to copy the incoming map into a TreeMap in the constructor. TreeMap is already the type used for the default constructor and for getProperties, so the class ends up with one representation. After the copy, getPropertyKeys yields [alpha, zeta] for the example above, the same order as getProperties. The aliasing example leaves the first reference at 2024-01-31 whatever the caller does to its map afterwards. Copying in the getters instead would not help, because they already copy and the aliasing comes in through the constructor. Sorting only inside getPropertyKeys would fix the order but not the mutation.

Callers that read the result keep getting what they get today. getProperties still returns a fresh TreeMap with the same entries. getProperty still looks up by key. equals still compares the maps through the usual map equality, which does not depend on map type. The subclasses reach properties through getProperty and getProperties, and the one that needs to change values already copies getProperties into its own HashMap, so the internal map becoming a TreeMap does not affect them. Passing Map.of() stays valid, because the reference no longer holds the immutable instance at all.

There is one edge case. TreeMap rejects null keys under natural ordering, so a HashMap containing a null key would now fail in the constructor instead of being stored. Map.of() already forbids nulls, and references decoded from the encoding probably always have string keys, so no legitimate caller should be affected. Null values are still accepted by TreeMap. A null map fails in the constructor rather than on first use, which is an earlier failure rather than a new one.

The comments need updating along with the behaviour. The constructor comment that says the map is kept as given becomes false, and the constructor's @param should say that the map is copied. The field comment should state that the map is private to the instance, since that is what makes the hash and equals argument hold. The class javadoc and the two getters should document the sorted order that callers can now rely on.

A test should build a reference from a LinkedHashMap in reverse key order and check that getPropertyKeys comes back sorted and matches the key order of getProperties. A second test should mutate the source map after construction and check that getProperty, getEndDate and equals against an untouched twin are unchanged. A third should confirm that a Map.of() argument still constructs and compares equal to a reference built from an equivalent TreeMap.

@@ -16,6 +16,10 @@
  * {@link ResourceReferenceUtil#encodeResourceReferences(java.util.Collection)}.
  * The encoding is parsed back by {@link ResourceReferenceUtil#getResourceReferences(String)}.
  *
+ * The properties are held in a private copy sorted by key. Two references built from equal
+ * maps therefore report their keys in the same order whatever map type the caller used, and
+ * later changes to the caller's map do not alter a reference that is already in use.
+ *
  */
 public class ResourceReference {
 
@@ -27,6 +31,8 @@
     /**
      * hashCode uses only the id while equals also compares properties, so references to one id
      * with different properties share a hash bucket but stay distinct in sets.
+     * The properties map is owned by this instance and never handed out, so the result of
+     * equals for a reference cannot change once it has been stored in a set.
      */
     protected String resourceId;
     protected Map<String, String> properties;
@@ -42,18 +48,24 @@
     /**
      * Construct a resource reference with resource id and properties.
      * @param resourceId the resource id
-     * @param properties the properties
+     * @param properties the properties; they are copied, the caller's map is not retained
      */
     public ResourceReference(String resourceId, Map<String, String> properties) {
         this.resourceId = resourceId;
-        // The map is kept as given, not copied; getProperties and getPropertyKeys return copies.
-        this.properties = properties;
+        // Copy into a sorted map: the caller keeps its own map, and key order no longer
+        // depends on whether a HashMap, an immutable Map.of(...) or a TreeMap was passed.
+        // getProperties and getPropertyKeys still return copies of this private map.
+        this.properties = new TreeMap<>(properties);
     }
 
     public String getReferenceId() {
         return resourceId;
     }
 
+    /**
+     * The property keys in ascending order, the same order as the keys of {@link #getProperties()}.
+     * @return a new list that the caller may modify
+     */
     public List<String> getPropertyKeys() {
         return new LinkedList<>(properties.keySet());
     }
@@ -62,6 +74,10 @@
         return properties.get(key);
     }
 
+    /**
+     * A sorted copy of the properties; changing it does not affect this reference.
+     * @return a new map that the caller may modify
+     */
     public Map<String, String> getProperties() {
         return new TreeMap<>(properties);
     }
